The report wizard's context is supposed to be one of the three quick prefixes ("QC:", "QL:", "QR:") followed by an identifier, but setContext stores whatever it is handed. A lower-case prefix such as "qr:1234" is saved as-is, so code that checks the prefix constants with an exact match will not treat it as a quick report. A bare prefix such as "QL:" with nothing after it is also accepted, leaving a context that names no target. Setting the context should store the prefix in its canonical upper-case form and refuse a prefix with no identifier. Other values should be stored unchanged.

Today setContext is a one-line pass-through to setFieldValue(COL_CONTEXT, context). Apart from a one-line note in the getContext javadoc, the only description of what a context should look like sits in the comment above the prefix constants. It says each prefix is three characters ending in a colon, and that "QR:" followed by an identifier marks a quick-report context. Nothing in the setter checks either half of that. The prefix is not checked, and neither is the identifier that should follow it.

Two inputs show the gap. With the present lines, setContext("qr:1234") stores "qr:1234". Anything that later asks whether getContext() starts with CONTEXT_QUICK_REPORT_PREFIX gets false, because "QR:" is compared case-sensitively. The wizard silently drops out of the quick-report group. setContext("QL:") stores "QL:". That value passes a prefix check, but there is no letter identifier after it, so whatever resolves the identifier probably finds an empty string. With the new lines, the first call stores "QR:1234". The second throws an IllegalArgumentException whose message names the value and the prefix, and the field keeps whatever it held before.

The fix belongs in the setter, because that is where callers hand in a context. I considered fixing it on the read side instead, making getContext upper-case the prefix when it returns the value. That would make every read do the work. It would also hide the bad stored value rather than keep it out of storage, and it does nothing about a bare prefix. Checking at the write keeps getFieldValue(COL_CONTEXT) and getContext returning the same thing.

I also weighed rejecting a lower-case prefix outright instead of normalising it. The intent of "qr:1234" is not in doubt, though, and the prefix constants are fixed three-character strings. Rewriting it to the declared constant loses nothing. The identifier part is kept exactly as given, including its case, because nothing tells me identifiers are case-insensitive. An empty or blank identifier is different: there is no sensible value to store, so the setter throws. The javadoc then says when it throws.

To find the prefix, I add a private array of the three constants and a private static helper. The helper returns the matching constant for a context, ignoring case, or null. It uses String.regionMatches with ignoreCase set over the prefix length. That also handles a context shorter than three characters, because regionMatches simply answers false there instead of throwing. A null context returns null straight away, so setContext(null) still stores null as it does now. The three prefixes are the same length and none is a case-insensitive match for another, so the order of the array does not change the result. I still say in its comment that setContext checks them in order.

A few edge cases are worth listing. "QR" without the colon matches no prefix and is stored unchanged, as is an empty string. A value with an unknown prefix, such as "XX:5", is also unchanged. "QR:   " counts as blank, because the test is identifier.trim().length() == 0, so it is refused like "QR:". "Qc:abc" becomes "QC:abc". A context whose identifier itself contains a colon, such as "QR:a:b", keeps everything after the first three characters. The exception is thrown before setFieldValue is called, so a refused value never marks the context field dirty. isContextDirty keeps reporting what it reported before the call.

Rows that already hold a lower-case or bare-prefix context are not touched. Loading from storage probably goes through the bean framework's own field handling rather than through setContext, but that still has to be checked. That is why the getContext javadoc now says that values written by other means come back as stored. I do not want to claim that every context is normalised when only the setter enforces it. The comment above the prefix constants is extended in the same way, so it no longer implies the format is merely a convention.

The object prefix, the column names and the dictionary constants are left alone. So are the ReportWizardPath type binding and the other setters. No new import is needed, because IllegalArgumentException and String.regionMatches are in java.lang. The new array and helper are private, so nothing outside the class can come to depend on them. The public prefix constants keep their values.

A unit test should pin down four things. "qr:1234" reads back as "QR:1234", and "Qc:abc" reads back as "QC:abc". "QL:" and "QR:   " both throw IllegalArgumentException and leave the earlier context and its dirty flag unchanged. Null, the empty string, "QR" and "XX:5" read back exactly as given. An already canonical "QR:1234" is stored unchanged, so existing well-formed callers see no difference.

The visible behaviour changes for callers are the upper-casing of a lower-case prefix and the new exception from setContext for a bare prefix. Code that builds a context by concatenating a prefix with a possibly empty identifier will now fail at the point of setting, rather than producing a wizard with an unusable context later. That is the intent. Such call sites are probably few, since they would already have been producing broken contexts.

@@ -29,11 +29,17 @@
     /**
      * Each context prefix is three characters ending in a colon. For example, "QR:" followed by an
      * identifier marks a quick-report context. getContext may return a value starting with any of
-     * the three.
+     * the three. setContext stores a prefix in upper case however it is passed, and refuses a
+     * prefix that is not followed by an identifier.
      */
     public static final String CONTEXT_QUICK_CHART_PREFIX = "QC:";
     public static final String CONTEXT_QUICK_LETTER_PREFIX = "QL:";
     public static final String CONTEXT_QUICK_REPORT_PREFIX = "QR:";
+    /**
+     * The known context prefixes, checked in this order by setContext.
+     */
+    private static final String[] CONTEXT_PREFIXES = {
+            CONTEXT_QUICK_CHART_PREFIX, CONTEXT_QUICK_LETTER_PREFIX, CONTEXT_QUICK_REPORT_PREFIX};
     public static final String DATABASE_NAME = "REPORT_WIZARD";
     public static final String DICTIONARY_ID = "tblRptWizard";
     /**
@@ -125,6 +131,8 @@
 
     /**
      * Get the context id. It may start with one of the prefixes defined in the constants above.
+     * A value set through setContext carries such a prefix in upper case with a non-blank
+     * identifier after it; values written by other means are returned as they are stored.
      *
      * @return String
      */
@@ -171,11 +179,22 @@
     }
 
     /**
-     * Set the context.
+     * Set the context. A value starting with one of the context prefixes, in any case, is stored
+     * with the prefix in upper case. A null value or one without a known prefix is stored as given.
      *
      * @param context String
+     * @throws IllegalArgumentException if the context is a known prefix with no identifier after it
      */
     public void setContext(String context) {
+        String prefix = findContextPrefix(context);
+        if (prefix != null) {
+            String identifier = context.substring(prefix.length());
+            if (identifier.trim().length() == 0) {
+                throw new IllegalArgumentException("Context \"" + context
+                        + "\" has no identifier after the prefix " + prefix);
+            }
+            context = prefix + identifier;
+        }
         setFieldValue(COL_CONTEXT, context);
     }
 
@@ -226,4 +245,22 @@
     public void setViewDefinition(String viewDefinition) {
         setFieldValue(COL_VIEW_DEFINITION, viewDefinition);
     }
+
+    /**
+     * Find the known context prefix that the given context starts with, ignoring case.
+     *
+     * @param context String, may be null
+     * @return the prefix constant as declared, or null if none matches
+     */
+    private static String findContextPrefix(String context) {
+        if (context == null) {
+            return null;
+        }
+        for (String prefix : CONTEXT_PREFIXES) {
+            if (context.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
